The packet log redraws on every sent or received packet, and each redraw walks the stored history by index. The history is a linked list of up to 500 entries, so with broadcasts hidden a single redraw can hop through tens of thousands of list nodes. Redraws should stay cheap while packets stream in, and the lines shown, their order and the filtering must not change.

`refreshLog` runs on the UI thread after every `logMessage`, and so after every packet in or out. It first scans backwards with `mCustomPacketReceiveLogQueue.get(--first)` until it has counted `logSizeOnScreen` entries that pass `isMessageFilteredOut`. It then runs forward from `first` to the end, calling `get(i)` once for the filter check and again for the formatter. The queue is a `LinkedList`, where `get(i)` walks from the nearer end. The backward scan starts near the tail, but it is also indexed with `get`, so like the forward pass it gets costlier as it moves toward the middle. When "hide broadcasts" is on and most of the traffic is broadcasts, `first` can drift toward the front of a 500-entry queue. Each forward `get(i)` then costs up to about 250 hops, and the formatter call does the same walk again. With the backward scan doing similar walks, that adds up to roughly n²/2 node hops per redraw, repeated for every incoming packet.

Switching the queue to an `ArrayList` is the approach the indexed code suggests. It would make `get` constant time, but `logMessage` trims with `remove(0)` on every packet once the queue is full, and that becomes an O(n) shift instead. The iteration itself is the real cost, so I will change the traversal and keep the data structure. I will make one backward pass with a `ListIterator` opened at the end of the list. It stops as soon as `logSizeOnScreen` visible entries are collected and stores them newest first in a small array. The array is then rendered in reverse, so the oldest shown entry still comes first. Each node is visited at most once and each visible message is fetched once, and entries older than the collected window are never touched. This needs a `java.util.ListIterator` import next to the existing `java.util` imports.

The output must match the current code exactly. The old backward scan stops when it has counted `logSizeOnScreen` unfiltered entries, or at index 0. Between `first` and the end there are exactly `found` unfiltered entries, so the old `currentLinesShown < logSizeOnScreen` cap never actually cuts anything. The new loop collects the same entries and renders them oldest first, so the text is identical. Take 30 entries with indices 25–29 hidden. Both versions show 5 through 24. The old code reaches them with two indexed walks per entry, while the new one collects 24 down to 5 in a single iterator pass and never visits 0–4. With an empty queue, `logSizeOnScreen` is 0, the array is empty, the loop does not run, and the view is set to empty text as before. With fewer visible entries than the limit, the iterator runs out and only `found` slots are rendered.

`isMessageFilteredOut` has no side effects, so calling it fewer times changes nothing. The formatter selection by `mHumanReadablePackets` and the trailing newline per line stay as they are.

A test should fill the queue to 500 entries with mixed broadcast and non-broadcast text, toggle `setBroadcastsHidden`, and check that the log text equals the 20 newest visible entries, oldest first. It should also cover fewer than 20 visible entries and an empty queue.

@@ -41,6 +41,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import timber.log.Timber;
 
@@ -304,29 +305,31 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Shows at most 20 lines: the newest entries that are not filtered out, oldest of them first.
         int logSizeOnScreen = Math.min(20, mCustomPacketReceiveLogQueue.size());
-        int currentLinesShown = 0;
-        // Scans backwards from the end until logSizeOnScreen unfiltered entries are counted,
-        // leaving first at the oldest of them. E.g. with 30 entries and indices 25–29 hidden, the
-        // scan stops at first = 5 after counting the 20 visible ones in 5–24.
-        int first = mCustomPacketReceiveLogQueue.size();
-        for (int found = 0; first > 0 && found < logSizeOnScreen; ) {
-            if (!isMessageFilteredOut(mCustomPacketReceiveLogQueue.get(--first))) found++;
-        }
-        for (int i = first; i < mCustomPacketReceiveLogQueue.size(); i++) {
-            LogMessage msg = mCustomPacketReceiveLogQueue.get(i);
-            // The forward pass applies the same filter, so it prints exactly the entries counted
-            // above, oldest first.
-            if (!isMessageFilteredOut(msg) && currentLinesShown < logSizeOnScreen) {
-                // mHumanReadablePackets picks which formatter renders each entry into the
-                // spannable text.
-                if (mHumanReadablePackets) {
-                    LogMessageTextViewHumanFormatter.formatMessage(sb, mCustomPacketReceiveLogQueue.get(i));
-                } else {
-                    LogMessageTextViewFormatter.formatMessage(sb, mCustomPacketReceiveLogQueue.get(i));
-                }
-                sb.append('\n');
-                currentLinesShown++;
-            }
+        // Walks backwards from the end with an iterator, so the linked queue is traversed once
+        // instead of being indexed per entry, and stops as soon as logSizeOnScreen unfiltered
+        // entries are collected. E.g. with 30 entries and indices 25–29 hidden, it collects the
+        // 20 visible ones from 24 down to 5 and never visits 0–4.
+        LogMessage[] visible = new LogMessage[logSizeOnScreen];
+        int found = 0;
+        ListIterator<LogMessage> it =
+                mCustomPacketReceiveLogQueue.listIterator(mCustomPacketReceiveLogQueue.size());
+        while (found < logSizeOnScreen && it.hasPrevious()) {
+            LogMessage msg = it.previous();
+            if (!isMessageFilteredOut(msg)) {
+                visible[found++] = msg;
+            }
+        }
+        // visible holds the newest entry first, so it is rendered in reverse to keep the oldest
+        // shown entry on top.
+        for (int i = found - 1; i >= 0; i--) {
+            // mHumanReadablePackets picks which formatter renders each entry into the
+            // spannable text.
+            if (mHumanReadablePackets) {
+                LogMessageTextViewHumanFormatter.formatMessage(sb, visible[i]);
+            } else {
+                LogMessageTextViewFormatter.formatMessage(sb, visible[i]);
+            }
+            sb.append('\n');
         }
         mCustomPacketsReceiveLog.setText(sb);
     }
